When a user scrolls down a shop page, turns the phone to landscape and then turns it back, the page does not return to where they were. It stays at the entry right after the shop info, so they have to find their place again. Going back to portrait should bring the list to the exact spot it had before landscape, even if the player changes size afterwards or the list was scrolled in landscape. That spot should hold until the user drags the list in portrait. Landscape itself should look as it does today.

The landscape branch of `onOrientationChanged` hides the navigation bar, puts the adapter in landscape mode and calls `scrollToPositionWithOffset(1, -DimenUtil.dp2px(12))`. The portrait branch shows the bar again and calls `setLandscape(false)`, but it never touches the scroll position. The landscape branch therefore overwrites the user's place, and nothing has recorded what it was.

There is a second cause in `onVideoLayoutChanged`. It makes the same scroll to position 1 on every player size change, without checking the orientation. A return to portrait probably shrinks the player, so this callback probably fires around that moment. If I restored the place only in the portrait branch, a later player layout change would pull the list straight back to position 1. Both callbacks have to agree on where the list belongs.

I considered dropping the scroll in `onVideoLayoutChanged` whenever the page is in portrait. That would be shorter, but it would also change the case where the page has never been in landscape and a player changes size. The comment on that method describes the alignment as intended, so I keep it wherever there is no remembered place to honour.

Instead I store an adapter position and a pixel offset, `portraitPosition` and `portraitOffset`, with `RecyclerView.NO_POSITION` meaning that nothing is remembered. The file already scrolls by position and offset through `LinearLayoutManager`, so the restore uses the same call. A saved `scrollY` would not work, because `RecyclerView` does not report its content offset that way. The position alone would not be enough either, since it would snap a half-scrolled row to the top edge.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the top edge inside the padding to the item's outer top, including decorations and margin. That is why `rememberPortraitPlace` takes `getDecoratedTop`, then subtracts the item's top margin and the manager's `paddingTop`. Using the view's plain `top` would make the list drift by the height of any decoration on each rotation.

Timing matters when the place is read. I read it at the start of the landscape branch, before the bar is hidden and before `setLandscape(true)`, because the adapter probably rebinds its rows there. At that point the children are still those of the portrait layout. On the way back, the restore comes after `setLandscape(false)`, so the pending scroll is resolved against the portrait rows.

The `inLandscape` flag has two uses in the orientation callback. A second landscape call without a portrait call in between must not replace the remembered place with the landscape one, so the place is read only when the flag is still false. A portrait call that does not follow landscape must not scroll anything, so the restore runs only when the flag is true. In `onVideoLayoutChanged`, the same flag keeps landscape aligned to position 1 exactly as now. If the player reports its new size before the portrait call arrives, the list is aligned once more and the portrait branch then restores the place.

As an example, take a screen where `dp2px(12)` gives 36 and a list whose first visible item is position 5, with its top 40 pixels above the edge and no margin or padding. Today the landscape branch scrolls to position 1 with offset -36, the portrait branch leaves the list there, and any player size change requests position 1 with -36 again. With the new code, `portraitPosition` is 5 and `portraitOffset` is -40. Landscape still gets position 1 with -36, while the portrait branch and a later player size change both request position 5 with -40.

The second example is a user who rotates at the very top of the page. Today they come back to position 1, with the shop info scrolled away. Now the remembered pair is 0 and 0, and the shop info is at the top again. If the list is still empty because the response has not arrived, `findViewByPosition` returns null and the place stays `NO_POSITION`. `restorePortraitPlace` then returns false, and both callbacks behave as they do today.

A remembered place must not last forever, or a player size change much later would throw the user back to it. The scroll listener clears it when the user starts dragging in portrait, because from then on the user has chosen a new place. After that, `onVideoLayoutChanged` aligns to position 1 as it does today. I check only `SCROLL_STATE_DRAGGING`, since the programmatic scrolls here never enter that state. Drags in landscape are ignored on purpose, because the place to return to is the portrait one. A further switch to landscape reads a fresh place in any case.

The callers need no change. The shop edit screen opens this page through `launch` with the current user's id, and a Robolectric test builds the activity directly from an intent. Neither path depends on the new state, which starts out empty. One thing still has to be checked, namely that the base class does not let the list go through a full layout at position 1 before it delivers the landscape call. If it did, the place read would already be the aligned one. The scroll itself only takes effect at the next layout, so a mere earlier call to `onVideoLayoutChanged` does no harm.

A test should fill the list with enough rows to scroll, move to a row with a partial offset, call the landscape branch and lay out, then call the portrait branch and lay out again. It should expect the same first visible position and the same decorated top. A second case should change the player size after the return and expect no movement, and a third should drag first and expect the alignment to position 1. An empty list going through both orientations should finish without an exception. The file's header comment also needs correcting, because it says that player layout changes always scroll to position 1.

@@ -3,8 +3,10 @@
  * intent, with the session user as fallback. buildItems flattens the response into one mixed list
  * for ShopAdapter: the shop info, an optional material entry, then each section's header followed
  * by its products. Two-column product rows are grouped into sub-lists. As a video activity, it
- * hides the navigation bar in landscape and switches the adapter's landscape mode. On orientation
- * and player layout changes it scrolls the item at position 1 so it sits 12dp above the top edge.
+ * hides the navigation bar in landscape and switches the adapter's landscape mode. On a switch to
+ * landscape and on player layout changes it scrolls the item at position 1 so it sits 12dp above
+ * the top edge. Back in portrait the list returns to the place it had before landscape, and player
+ * layout changes keep it there until the user drags the list.
  */
 package com.zenletra.fish.vip.shop
 
@@ -49,6 +51,19 @@
      * Kept as a field because the orientation and video callbacks need scrollToPositionWithOffset.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True from a switch to landscape until the switch back to portrait.
+     */
+    private var inLandscape = false
+    /**
+     * Adapter position of the first visible item before landscape, or NO_POSITION when there is
+     * no place to return to.
+     */
+    private var portraitPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that item from the list's top edge; negative when it is partly hidden.
+     */
+    private var portraitOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +75,11 @@
 
     override fun onOrientationChanged(orientation: Int) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Read the place first, while the list is still laid out for portrait.
+            if (!inLandscape) {
+                rememberPortraitPlace()
+            }
+            inLandscape = true
             findViewById<LinearLayout>(R.id.navigation).visibility = View.GONE
             adapter?.setLandscape(true)
             // Position 1 is whatever buildItems placed right after the shop info; the negative
@@ -68,15 +88,22 @@
         } else {
             findViewById<LinearLayout>(R.id.navigation).visibility = View.VISIBLE
             adapter?.setLandscape(false)
+            if (inLandscape) {
+                inLandscape = false
+                restorePortraitPlace()
+            }
         }
     }
 
     /**
      * Aligns the list the same way as in landscape whenever the player's size changes, then hands
-     * off to the base class.
+     * off to the base class. After a return to portrait the remembered place wins over that
+     * alignment, because the player may be resized only after the orientation callback.
      */
     override fun onVideoLayoutChanged(player: VideoPlayer, width: Int, height: Int) {
-        layoutManager?.scrollToPositionWithOffset(1, -DimenUtil.dp2px(12))
+        if (inLandscape || !restorePortraitPlace()) {
+            layoutManager?.scrollToPositionWithOffset(1, -DimenUtil.dp2px(12))
+        }
         super.onVideoLayoutChanged(player, width, height)
     }
 
@@ -103,6 +130,41 @@
         layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.shop_recycler_view).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.shop_recycler_view).adapter = adapter
+        findViewById<RecyclerView>(R.id.shop_recycler_view)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag in portrait means the user has chosen a new place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !inLandscape) {
+                        portraitPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+    }
+
+    /**
+     * Stores the first visible item and its offset, or NO_POSITION while the list is empty.
+     */
+    private fun rememberPortraitPlace() {
+        portraitPosition = RecyclerView.NO_POSITION
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the item's outer top,
+        // decorations and margin included.
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        portraitPosition = position
+        portraitOffset = manager.getDecoratedTop(item) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered place; returns false when there is none.
+     */
+    private fun restorePortraitPlace(): Boolean {
+        if (portraitPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        layoutManager?.scrollToPositionWithOffset(portraitPosition, portraitOffset)
+        return true
     }
 
     private fun loadShopHome() {
